Asking a plugin server configuration key for its int or long default fails with a bare number-parsing error when that default is empty, null or otherwise not a number. The error never says which key was asked, so a wrong call is hard to trace. The failure should identify the key and the offending default. It should remain a NumberFormatException, and numeric defaults should still return as they do today.

Both numeric accessors hand the stored string straight to the JDK: getIntDefaultValue returns Integer.parseInt(defaultValue) and getLongDefaultValue returns Long.parseLong(defaultValue). The comment on the int accessor already admits that defaults such as "" or null make it throw, so this is a known way to fail. What goes wrong is the content of the failure. The parser only knows the text it was given, while the enum constant knows its own name and its key, and that knowledge is lost exactly when it is needed.

Take a key whose default is "". Today getIntDefaultValue on it throws a NumberFormatException reading For input string: "", and nothing in that text says which setting is at fault. With a null default the message is no better, and its wording depends on the JDK. The stack trace leads to the calling line, but one caller passes the int default as the fallback argument of a configuration getInt call, so it is evaluated even when the setting is present. If several such reads share a line or run through a common helper, the trace alone probably does not settle which key it was. With the new lines, the same key gives its constant name, its key in parentheses, and then: has no usable int default: "". A default of "5" still parses and returns 5 from either accessor.

I keep throwing NumberFormatException instead of returning 0 or moving to IllegalStateException. Returning 0 would turn a programming mistake into a plausible-looking setting, which is worse for things like ports or thread counts. A different exception type could slip past a caller that catches the present one. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the original message in the trace. Both accessors need the same text, so a single private method builds it and takes the type name as a parameter.

The type name matters for one edge case: a default too large for an int but fine as a long fails only in the int accessor, and saying "int" in the message explains why. Null also needs care. I print it without quotes and put quotes around every real string, so an empty default shows up as "" and a null one cannot be mistaken for the text "null". The int comment should also change, because what counts is whether the default is numeric, not which constructor stored it. The long accessor has no comment about this at all and should get one.

getBoolDefaultValue never throws, and I leave its result alone. A test should call both numeric accessors on a key with an empty default and on one with a null default, then check the exception type, that the message contains both the constant name and the key, and that the cause is set. It should also check that a numeric default comes back unchanged from both.

@@ -106,15 +106,27 @@
     }
 
     /**
-     * Throws NumberFormatException for defaults such as "" or null, so call it only on keys built
-     * with an int.
+     * Throws NumberFormatException naming this key for defaults such as "" or null, so call it only
+     * on keys with a numeric default.
      */
     public int getIntDefaultValue() {
-        return Integer.parseInt(defaultValue);
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw unusableDefault("int", e);
+        }
     }
 
+    /**
+     * Throws NumberFormatException under the same conditions as getIntDefaultValue, but accepts the
+     * whole range of a long.
+     */
     public long getLongDefaultValue() {
-        return Long.parseLong(defaultValue);
+        try {
+            return Long.parseLong(defaultValue);
+        } catch (NumberFormatException e) {
+            throw unusableDefault("long", e);
+        }
     }
 
     /**
@@ -123,4 +135,15 @@
     public boolean getBoolDefaultValue() {
         return Boolean.parseBoolean(defaultValue);
     }
+
+    /**
+     * Builds the exception for a default that cannot be read as the given numeric type.
+     */
+    private NumberFormatException unusableDefault(String type, NumberFormatException cause) {
+        String shown = defaultValue == null ? "null" : "\"" + defaultValue + "\"";
+        NumberFormatException e = new NumberFormatException(
+                name() + " (" + key + ") has no usable " + type + " default: " + shown);
+        e.initCause(cause);
+        return e;
+    }
 }
